When the system recreates the image viewer, for example on rotation, everything the user did there is lost. Deleted images come back and are no longer reported as deleted, picks return to the ones the viewer was opened with, and it starts again from the original index. Deletions, picks and the current position should survive recreation, so that callers get the right result.

The viewer takes its starting point from the intent only. In onCreate the picks come from readList(intent, ARG_IMAGE_SELECTED) and the page from intent.getIntExtra(ARG_TAB_INDEX, 0), whether or not savedInstanceState is null. A recreated activity gets the intent it was opened with, so those two values describe the moment of opening, not the moment of recreation. Nothing there puts back recorded deletions or takes deleted URIs out of mAllImageUriList either. The image picker reads ARG_IMAGE_SELECTED from the result, so after a rotation it would receive stale picks.

Take a viewer opened with a, b, c, d at index 0. The user swipes to b and deletes it, so c is now at index 1, and then rotates the device. With the present lines mAllImageUriList holds all four again and index is 0, with no trace that b was deleted. With the new lines the saved state carries b as deleted and 1 as the position, so the list becomes a, c, d and index is 1, which is c again. Likewise, if the viewer opens with a picked and the user adds c, the present lines bring back only a, while the new ones bring back a and c.

I save three things in onSaveInstanceState: the picks, the deleted URIs and the fragment's current index. Saving the whole remaining list would be simpler to restore, but a picker's list is probably long and saved state has a tight size budget. The deletions are usually few, and replaying them on the list built from the intent gives the same content. The existing ARG_ keys already name exactly these values, so I reuse them in the bundle instead of inventing a second set.

Order matters in onCreate. The saved index refers to the list after deletion, so the deleted URIs have to be taken out before the range check compares index with mAllImageUriList.size(). That check still sends a position that no longer fits to 0. The replay drops one occurrence per recorded deletion, so a list that shows the same URI twice keeps its other copy. It drops the first match, though, so the surviving copy can sit in a different place than before; I accept that for such a rare list. On a first launch savedInstanceState is null and both the picks and the index are read from the intent as they are today.

A test should delete one image and change a pick, recreate the activity, and check the list, the position and the extras returned on back. A second test should recreate without any changes and expect the same list and picks as at opening. It also still has to be checked on a device that the restored pager lands on the same page as the index handed over here; it probably keeps its own position, which would be the same number.

@@ -105,11 +105,26 @@
             // Copied into a list owned here, which the fragment will share and delete from.
             mAllImageUriList = new ArrayList<String>(urls);
         }
-        List<String> selected = readList(intent, ARG_IMAGE_SELECTED);
+        // A recreated activity gets the intent it was opened with, so what the user changed since
+        // then is taken from the saved state.
+        List<String> selected = savedInstanceState == null
+                ? readList(intent, ARG_IMAGE_SELECTED)
+                : savedInstanceState.getStringArrayList(ARG_IMAGE_SELECTED);
         if (selected != null) {
             mSelectedImageUriList = new ArrayList<String>(selected);
         }
         int index = intent.getIntExtra(ARG_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(ARG_TAB_INDEX, index);
+            List<String> deleted = savedInstanceState.getStringArrayList(ARG_DELETED_IMAGE_URLS);
+            if (deleted != null) {
+                mDeletedImageUriList = new ArrayList<String>(deleted);
+                // One occurrence per delete, so another copy of the same URI stays.
+                for (String uri : deleted) {
+                    mAllImageUriList.remove(uri);
+                }
+            }
+        }
         // An out-of-range index, e.g. 5 with 3 images, falls back to the first page.
         if (index < 0 || index >= mAllImageUriList.size()) {
             index = 0;
@@ -156,6 +171,18 @@
         updatePreviewStatus(index);
     }
 
+    /**
+     * Keeps the picks, the deleted URIs and the position for a recreated activity. The full list
+     * is left out because it can be large; onCreate rebuilds it from the deleted URIs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_IMAGE_SELECTED, mSelectedImageUriList);
+        outState.putStringArrayList(ARG_DELETED_IMAGE_URLS, mDeletedImageUriList);
+        outState.putInt(ARG_TAB_INDEX, mFragment.getCurrentIndex());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> readList(Intent intent, String key) {
         Serializable value = intent.getSerializableExtra(key);
